The resume app-open ad is meant to stay off launches, but only the first launch in a process is treated as one. If the user leaves by finishing the last activity and Android keeps the process, the next tap on the icon counts as a return to the foreground. The resume ad can then open over the splash.

Every launch that follows a full exit should only preload an ad, as the first one does. Ordinary returns from the background must still show the ad, including after a rotation or a very quick exit and reopen.

The process onStart tells a launch from a resume with hasStartedOnce. The flag begins as false, the first start sets it to true and calls fetchAd, and every later start goes to showAdIfAvailable. In the present lines nothing sets it back to false. The flag therefore records whether the process has started before, while the decision needs to know whether this start is a launch.

The two questions have different answers as soon as the process outlives its activities, which Android allows. Suppose the user launches the app, presses back until the last activity finishes, and taps the icon a minute later while the process is still cached. Under the present lines the first start finds hasStartedOnce false and preloads. The second finds it true and calls showAdIfAvailable, with runningActivity pointing at the newly started activity. That activity is probably the splash, which probably shows an app-open ad of its own, so two ads can compete on one launch.

I want the flag to describe the launch, so I replace it with launchPending, which starts as true and is set again when the last activity finishes. To know which activity is the last, I count live ones: onActivityCreated adds one and onActivityDestroyed subtracts one. In the example, liveActivities goes from 1 to 0 on the exit, launchPending becomes true, and the second start takes the fetchAd branch. A simple trip to the home screen leaves the count at 1 and launchPending false, so that return still reaches showAdIfAvailable.

It would be shorter to reuse runningActivity and treat its clearing in onActivityDestroyed as the end of the session. That is not reliable enough. If the top activity finishes while the app is in the background, runningActivity becomes null although another activity may still be alive beneath it. The next start would then be taken for a launch and the resume ad skipped. A count answers the actual question. Comparing against the splash class would also work, but it would tie this manager to one particular screen.

A count of zero is not sufficient by itself. On a rotation the old activity can be destroyed before its replacement is created, so liveActivities passes through 0 with the user still in the app. The system may also destroy a background activity that it intends to restore later. In both cases activity.isFinishing is false, so I require it together with the zero count. Otherwise a background activity destroyed by the system would leave launchPending true, and the next real return would lose its ad.

A fast reopen needs separate care. ProcessLifecycleOwner delays its stop event briefly, so if the user finishes the last activity and reopens the app within that delay, no new process start arrives. launchPending would remain true after the launch had already happened, and the following return from the background would be mistaken for it. I handle this in the process onStop: if liveActivities is above 0 at that point, the launch is over and launchPending becomes false. After a normal exit the count is already 0 when the delayed stop arrives, so the flag survives for the next launch. If the destroy arrives after the stop instead, onActivityDestroyed sets the flag then.

The count is only right if the manager is registered before the first activity is created. GpsMyApplication constructs it with itself as the argument, most likely during application startup, so this should hold, but the call site is worth checking. The constructor signature and the public callbacks keep their form, so that caller needs no change. The comment at the top of the file speaks of the first start, which would no longer be accurate, so it has to describe launches instead.

A test should drive the callbacks directly and check which path each process start takes. The main case is create, start, finishing destroy, create, start, where both starts must only preload. A second case stops and starts the process with one live activity and expects an attempt to show. A third destroys an activity with isFinishing false, creates its replacement, and expects the next return to attempt a show. The last does a finishing destroy and a create with no process start between them, then a process stop and start, and again expects an attempt to show.

@@ -1,8 +1,9 @@
 /*
- * Shows an app-open ad each time the process comes back to the foreground after its first start.
+ * Shows an app-open ad each time the process comes back to the foreground, except on a launch.
  * It is registered both for activity lifecycle callbacks and as a process lifecycle observer. The
- * activity callbacks keep runningActivity pointing at the activity in front. The process onStart
- * either preloads an ad (the first time) or calls showAdIfAvailable. Loading, showing and
+ * activity callbacks keep runningActivity pointing at the activity in front and count the live
+ * activities, so that a launch after a full exit is told from a resume. The process onStart
+ * either preloads an ad (on a launch) or calls showAdIfAvailable. Loading, showing and
  * dismissal share appOpenAd, adLoadingTime and the two busy flags. Every dismissal or failed show
  * clears the ad and fetches the next one.
  */
@@ -37,7 +38,13 @@
     private var adLoadingTime: Long = 0
     private var isLoadingAd = false
     private var isDisplayingAd = false
-    private var hasStartedOnce = false
+    private var liveActivities = 0
+
+    /**
+     * True while the next process start belongs to a launch. It is set again when the last
+     * activity finishes, because the process can outlive it and the app is then launched anew.
+     */
+    private var launchPending = true
 
     /**
      * Both registrations happen in the constructor, so one instance is enough to follow every
@@ -49,14 +56,23 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The first process start is the launch itself. It only preloads, so that an ad is ready
-        // for the next return to the foreground.
-        if (!hasStartedOnce) {
-            hasStartedOnce = true
+        // The process start of a launch only preloads, so that an ad is ready for the next return
+        // to the foreground.
+        if (launchPending) {
+            launchPending = false
             fetchAd()
             return
         }
         showAdIfAvailable()
+    }
+
+    /**
+     * The process stop is delayed, so an app reopened right after its last activity finished gets
+     * no new process start. Its launch is over by the time it goes to the background, and the next
+     * start is an ordinary return.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (liveActivities > 0) launchPending = false
     }
 
     private fun showAdIfAvailable() {
@@ -124,7 +140,9 @@
     private fun isAdAvailable(): Boolean =
         appOpenAd != null && Date().time - adLoadingTime < 4 * 3600000L
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        liveActivities++
+    }
 
     override fun onActivityStarted(activity: Activity) {
         runningActivity = activity
@@ -143,8 +161,13 @@
     /**
      * The reference is cleared only when the destroyed activity is the one held. A newer activity
      * that started before the old one was destroyed is therefore kept.
+     *
+     * When the last live activity finishes, the next process start is a launch again. An activity
+     * destroyed without finishing (rotation, reclaimed by the system) comes back and does not count.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (runningActivity === activity) runningActivity = null
+        liveActivities--
+        if (liveActivities == 0 && activity.isFinishing) launchPending = true
     }
 }
